The admin app screen lets me tap the card to copy the APK URL, but nothing else on it can be copied. When I prepare the next release or file a bug I keep retyping the package name, version name and version code from this screen by hand, and the version lines also carry a "Version Code   :" / "Version Name :" label. I'd like to long-press the package name, version name or version code to copy just that value. The same confirmation toast the URL copy gives should appear, and a clear message should show when there is nothing to copy.

Right now the only copy action on this screen lives in `updateUI`, where `copyAppUrlCard` gets a click listener. That listener reads `tvAppUrl`'s text, trims it, puts it on the clipboard under the label "App URL" and toasts "App URL Copied". If the text is blank it toasts "No URL available" instead. The package name and the two version lines are plain text views with no listeners. Copying from them probably means retyping, and even if they were made selectable, the version lines would carry their prefix along with the value.

The clipboard steps should not be copied three more times. I will pull them into one private helper, `copyToClipboard(label, value, emptyMessage)`. It trims the value, treating null as empty. It copies under `label`, toasts `label + " Copied"`, and otherwise shows `emptyMessage`. The URL card then calls it with "App URL" and "No URL available". Those arguments reproduce the current texts exactly, "App URL Copied" and "No URL available", so the card looks and works the same. The card still copies what `tvAppUrl` shows, not the model, and it is still reassigned on every `updateUI`. I will keep that comment, minus the "trimmed" detail, which moves into the helper's doc. The `requireContext` warning moves into the helper too, since every caller now reaches it through there.

For the three new fields I will use long-press, not tap. A tap on the package name or a version line does nothing today, and I don't want a stray touch while scrolling or swiping to refresh to overwrite the clipboard. A long-press is the usual gesture for copying a piece of text, and the URL card keeps its single tap.

The new values come from `appUpdateDetailsModel`, not from the text views. `tvVersionCode` and `tvVersionName` are written as "Version Code   : " plus the code and "Version Name : " plus the name. Reading those views would mean stripping the prefixes, and the parse would break silently if the wording ever changed. The model already holds the bare values. A second reason: `tvPackageName` probably shows some layout placeholder before the first load, which I must not copy. When the model is null, the helper gets null and shows the "No … available" message.

These three listeners are registered once in `onCreateView`, after the views are found, not inside `updateUI`. They read the model field when the press happens, so each load is picked up without setting them again. That also avoids repeating the reassignment the URL card does on every `updateUI`.

Edge cases follow from how `loadAppUpdateDetails` builds the model. `optString` turns a missing `package_name` or `version_name` into "". The helper trims that, finds it empty, and shows "No package name available" or "No version name available". `version_code` comes from `optInt`, so a missing code is 0. The view shows "Version Code   : 0", and long-press copies "0". That matches what the user sees, so I won't invent a separate "missing" state for it. If a later load fails with a `JSONException`, the previous model is kept, and so are the copied values. That is consistent with the views, which also keep the old values.

Two examples. Take a row with `version_name` "2.4.1". The view reads "Version Name : 2.4.1", and a long-press today does nothing. Afterwards it copies "2.4.1" and toasts "Version Name Copied". Take a row whose `version_name` is " 2.4.1 " with spaces: the trim copies "2.4.1". A row with no `apk_url` gives `tvAppUrl` the text "". Tapping the card shows "No URL available", both before and after.

Each listener returns true so the long-press is consumed and the view does not also fire a click. A test should check four things. A long-press on each field puts exactly the bare model value on the clipboard with the matching label. An empty package or version name shows the "No … available" toast and copies nothing. A long-press before any data loads copies nothing. The URL card still toasts "App URL Copied" and "No URL available" exactly as before. I will also add a sentence to the class comment at the top so the copy gestures are described alongside the refresh behaviour.

@@ -3,7 +3,9 @@
  * ViewModel's LiveData emits, observeData reads the admin-app array from AppDataManager and
  * cross-fades to the details layout if the array has rows, or to the empty layout if not.
  * loadAppUpdateDetails turns the first row into an AppUpdateDetailsModel, which updateUI paints
- * into the text views. Swipe-to-refresh re-runs observeData. The model field is the shared state:
+ * into the text views. Swipe-to-refresh re-runs observeData. Tapping the URL card copies the APK
+ * URL, and long-pressing the package name, version name or version code copies that bare value
+ * from the model. The model field is the shared state:
  * updateUI reads only it, so it must be set before updateUI runs.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
@@ -122,6 +124,28 @@
 
         //card
         copyAppUrlCard = view.findViewById(R.id.copyAppUrlCard);
+
+        // Long-press the package name or a version line to copy that value alone, without the
+        // label the view shows in front of it. The model is read at press time, so nothing is
+        // copied before the first release row has loaded.
+        tvPackageName.setOnLongClickListener(v -> {
+            copyToClipboard("Package Name",
+                    appUpdateDetailsModel != null ? appUpdateDetailsModel.package_name() : null,
+                    "No package name available");
+            return true;
+        });
+        tvVersionName.setOnLongClickListener(v -> {
+            copyToClipboard("Version Name",
+                    appUpdateDetailsModel != null ? appUpdateDetailsModel.version_name() : null,
+                    "No version name available");
+            return true;
+        });
+        tvVersionCode.setOnLongClickListener(v -> {
+            copyToClipboard("Version Code",
+                    appUpdateDetailsModel != null ? String.valueOf(appUpdateDetailsModel.version_code()) : null,
+                    "No version code available");
+            return true;
+        });
 
         // A refresh re-registers the observer and clears the spinner at once, without waiting for
         // new data to arrive.
@@ -299,19 +323,26 @@
 
         // click the card to copy the URL to the clipboard and show a toast
         copyAppUrlCard.setOnClickListener(v -> {
-            // Copies the text the view currently shows, trimmed, rather than reading the model.
+            // Copies the text the view currently shows rather than reading the model.
             // The listener is reassigned on every updateUI.
-            String url = tvAppUrl.getText().toString().trim();
-            if (!url.isEmpty()) {
-                // requireContext throws if the fragment has been detached by the time the card is
-                // tapped.
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("App URL", url);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(requireContext(), "App URL Copied", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(requireContext(), "No URL available", Toast.LENGTH_SHORT).show();
-            }
-        });
+            copyToClipboard("App URL", tvAppUrl.getText().toString(), "No URL available");
+        });
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard under the given label and confirms with
+     * "label Copied". A null or blank value copies nothing and shows emptyMessage instead.
+     */
+    private void copyToClipboard(String label, String value, String emptyMessage) {
+        String text = value != null ? value.trim() : "";
+        // requireContext throws if the fragment has been detached by the time the view is tapped.
+        if (!text.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(requireContext(), label + " Copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
